Days that carry a scheme but no usable scheme colour get an invisible marker dot. If the colour is 0 or fully transparent, the day looks as if it had no scheme. Such days should still show a visible dot in a neutral default colour.

Right now onDrawScheme copies calendar.getSchemeColor() straight into mSchemeBasicPaint and then draws the small dot near the bottom of the cell. onPreviewHook gives that paint 0xFF333333 once, but the per-day call always replaces it. Whether a day takes the scheme path depends on whether it has a scheme at all, not on whether a colour was set. So a scheme whose colour field is 0, which is probably the default for an int field left unset, draws its dot with a transparent paint. The user sees nothing, and the scheme marker silently fails for exactly those days.

The fix belongs in onDrawScheme, where the colour is chosen. If the scheme colour has a zero alpha byte, I use the neutral colour that onPreviewHook already sets up. Otherwise I use the scheme colour as it is. I am moving the literal 0xFF333333 into one constant so the setup and the fallback cannot drift apart. I rejected a check for exactly 0: a colour such as 0x00FF0000 is just as invisible, and testing (schemeColor >>> 24) == 0 covers both cases without a new import. I also rejected skipping the draw for such days, because a scheme is meant to be marked.

The paint colour is set again on every call, so a fallback on one day cannot leak into the next cell. The comment in onPreviewHook says the colour is always overwritten, which stops being the whole truth, so I am rewording it. Dot position and radius stay the same. A test should check three cases. Scheme colour 0 should produce paint colour 0xFF333333. An opaque colour such as 0xFFE53935 should pass through unchanged. A semi-transparent 0x80FF0000 should also be kept, since its alpha is 0x80.

Two examples. Today, a day with scheme colour 0 sets the paint to 0 and the drawCircle call draws nothing visible. After the fix the same day draws a dark grey 0xFF333333 dot. A day with 0xFF3A5EFF behaves exactly as before.

@@ -24,6 +24,11 @@
      */
     private int mRadius;
 
+    /**
+     * Dot colour for days whose scheme carries no visible colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xFF333333;
+
     private Paint mSchemeBasicPaint = new Paint();
 
     public SimpleMonthView(Context context) {
@@ -46,8 +51,9 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        // This colour is overwritten with each day's scheme colour in onDrawScheme.
-        mSchemeBasicPaint.setColor(0xFF333333);
+        // onDrawScheme replaces this with each day's scheme colour, or falls back to it when the
+        // scheme colour is fully transparent.
+        mSchemeBasicPaint.setColor(DEFAULT_SCHEME_COLOR);
         mSchemeBasicPaint.setFakeBoldText(true);
     }
 
@@ -59,7 +65,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        // A scheme without a colour (0) or with zero alpha would otherwise leave an invisible dot.
+        mSchemeBasicPaint.setColor((schemeColor >>> 24) == 0 ? DEFAULT_SCHEME_COLOR : schemeColor);
         // The radius and the lift are both dip2pix(2), so the dot's lower edge touches the cell
         // bottom.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - CommonUtil.dip2pix(2), CommonUtil.dip2pix(2), mSchemeBasicPaint);
